The splash screen routes after a fixed two-second timer that ignores the remote config fetch. If the config answer arrives after two seconds, MainActivity or GuideActivity starts while the old addresses are still in place, and they change underneath it. If the user backs out of the splash, the timer still fires and opens the app anyway.

Routing should wait until the config fetch has been applied, has failed or has stopped responding. It should never come sooner than two seconds, and a silent server should not hold it for long. Leaving the splash should cancel the pending routing.

Today the launch sequence has two independent clocks. `fetchRemoteConfig` enqueues an OkHttp call. On success a worker thread overwrites `UrlContants.apiBaseUrl`, `cdnUrl`, `shareUrl`, `mqttUrl` and the rest, then sends message 1 to `mHandler`. On failure it sends message 1 without touching the constants. Separately, `onCreate` posts a lambda on a fresh `new Handler()` with a fixed delay of 2000 ms, and that lambda reads the preference flags and starts GuideActivity or MainActivity. Nothing ties the two together. The routing lambda never checks whether the config has landed.

The consequence follows from the timing alone. If the response comes back after the two seconds, the next screen is created and probably starts issuing requests against whatever `apiBaseUrl` and `cdnUrl` held before the fetch. A moment later the worker thread rewrites those static fields, so the app can talk to two different sets of hosts in one session. Message 1 also triggers `HttpUtils.getInstance().cacheGlobalData` and `LoginUtils.cacheProvinces`, and in that case they run after the splash has already finished.

The second weakness is cancellation. The delayed lambda is posted on an anonymous handler that nothing keeps a reference to, and `onDestroy` only calls `super.onDestroy()`. If the user presses back during the splash, the activity finishes, but two seconds after creation the lambda still runs `startActivity` for MainActivity or GuideActivity. The only guard in the file is the `isFinishing()` check that follows `checkLaunchIntent`, and that check runs once in `onCreate`, before the timer even exists.

I want routing to depend on two conditions, both of which must be true: the config fetch has settled, and the minimum splash time has passed. Routing should then run exactly once. The fetch counts as settled in three cases: the message 1 path, which covers both the applied config and the network failure; a response body that does not parse; or a timeout, so that a server that never answers cannot keep the user on the splash. I keep 2000 ms as the minimum, so a fast config response gives exactly today's timing, and I pick 5000 ms as the cap. Both become named constants, `MIN_SPLASH_MILLIS` and `CONFIG_TIMEOUT_MILLIS`, next to the new state.

The state is three booleans kept on the main thread: `mConfigSettled`, `mMinDelayElapsed` and `mRouted`. Two runnables are posted on `mHandler` instead of an anonymous handler, so `onDestroy` can remove them by reference. `markConfigSettled` sets its flag, drops the timeout runnable and calls `routeIfReady`. The minimum-delay runnable does the same for its own flag. `routeIfReady` returns early if routing has already happened, if either condition is missing, or if `isFinishing()` is true. Otherwise it sets `mRouted` and calls `routeNext`, which holds the existing preference-based branching moved out of the lambda unchanged. That includes the OpenInstall wake-up and install handling on the logged-in path, the `dbgee>>>` log tag, the zoom transitions, and the plain start without a transition for the not-logged-in case.

I considered simply making the message 1 handler do the routing and dropping the timer. That would break the two-second minimum whenever the config is fast, and it would leave the app stuck forever on the parse-failure path. The current comment there says a bad body skips both the URL update and the caching message, so nothing would ever fire. I also considered calling `mHandler.removeCallbacksAndMessages(null)` in `onDestroy`. I reject that because it would drop a pending message 1 and with it the global-data and province caching, which today still runs after the splash finishes. Only the two routing runnables are removed. The cache message keeps flowing, and `routeIfReady` simply declines to route because the activity is finishing.

For the parse-failure path I post `markConfigSettled` from the `catch` in `onResponse` through `mHandler.post`. Since `mHandler` was built on the main thread, the flag changes stay on the main thread like the rest of the state. I deliberately do not send message 1 there. Doing so would start caching on a path that today skips it, and the task does not ask for that. The comment above the parse gets extended to say that routing is still released.

Ordering needs a little care. The fetch starts inside `checkLaunchIntent`, before the runnables are posted. The OkHttp callback runs on a background thread, and its result reaches `mHandler` only as a message. The main thread is still inside `onCreate` at that point, so that message cannot be handled before the two `postDelayed` calls have been made. Even if it could, the flags make the order irrelevant. `removeCallbacks` on a runnable that was never posted is harmless, and `routeIfReady` just waits for the other flag.

The brought-to-front case keeps its behaviour. `checkLaunchIntent` still starts the fetch and finishes, and `onCreate` returns before posting the runnables. When message 1 arrives later, the caching runs as before, and `markConfigSettled` reaches `routeIfReady`, where the unset `mMinDelayElapsed` flag stops it. The branch where MainActivity is already alive never fetches and never posts anything, so it is untouched.

Some examples, measured from `onCreate`. The config answers at 800 ms: today the URL constants change at 800 ms and routing happens at 2000 ms. With the new lines the settled flag is set at 800 ms and the minimum-delay runnable routes at 2000 ms, so the result is identical. The config answers at 3500 ms: today MainActivity starts at 2000 ms with the old `apiBaseUrl`, and the constants flip at 3500 ms. With the new lines the minimum delay passes at 2000 ms and routing waits until message 1 at 3500 ms, so the next screen sees the new addresses. The server never answers: today routing happens at 2000 ms. With the new lines the timeout fires at 5000 ms and routing proceeds with the existing constants, as the failure path already does for caching. A late answer after that still caches but does not route a second time, thanks to `mRouted`.

A back press at 1000 ms is the visible behaviour change. Today MainActivity or GuideActivity still opens at 2000 ms. With the new lines `onDestroy` removes both runnables. A config message that arrives afterwards finds `mMinDelayElapsed` still false, so nothing opens. I mention this in the task, because someone relying on the old behaviour would notice.

I also fix the comments my change would otherwise make wrong. The class comment says routing happens after a two-second delay, and the comment above the old lambda begins "After 2000 ms". The branching description moves onto `routeNext`, and the class comment describes the settled-plus-minimum rule and the cancellation. The comment on the message 1 case gains a line saying it also releases routing. The doc on `checkLaunchIntent`, which says `onCreate` stops before scheduling navigation, remains true.

A test should pin down several things: that routing never happens before two seconds even when the config message arrives at once; that it waits for message 1 when the response comes later than two seconds; that the timeout releases it when neither callback runs; that an unparseable body releases it without triggering caching; that a finish before the delay results in no started activity; and that a late config message after routing does not start a second activity. Existing tests that only launch the activity with a null or launcher intent keep compiling, since no public name changes.

@@ -1,7 +1,9 @@
 /*
  * Splash entry point that decides where the app goes next. On a normal start it fetches a remote
- * JSON config that overwrites the shared URL constants. After a two-second delay it opens
- * GuideActivity or MainActivity, depending on stored preference flags. If MainActivity is already
+ * JSON config that overwrites the shared URL constants. Once that fetch has settled (applied,
+ * failed or timed out) and at least two seconds have passed, it opens GuideActivity or
+ * MainActivity, depending on stored preference flags. Leaving the splash before then cancels
+ * the routing. If MainActivity is already
  * alive, it only passes wake-up and install data from the OpenInstall library to callbacks and
  * then finishes. Wake-up data, from this intent or a later one, becomes a jump to a detail screen,
  * while install data stores an invitation code.
@@ -58,16 +60,57 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 // Sent after both a failed and a successful config fetch, so caching runs either
-                // way; on success the URL constants are replaced first.
+                // way; on success the URL constants are replaced first. It also counts as the
+                // config having settled, which releases the routing.
                 case 1:
                     //获取全局缓存数据
                     HttpUtils.getInstance().cacheGlobalData(LaunchActivity.this);
                     //缓存全国省市县数据
                     LoginUtils.cacheProvinces(LaunchActivity.this);
+                    markConfigSettled();
                     break;
             }
         }
     };
+
+    //启动页最短停留时间
+    private static final long MIN_SPLASH_MILLIS = 2000;
+    //等待服务器配置的最长时间，超时后按现有地址继续
+    private static final long CONFIG_TIMEOUT_MILLIS = 5000;
+
+    // All three flags are only touched on the main thread, through mHandler.
+    private boolean mConfigSettled = false;
+    private boolean mMinDelayElapsed = false;
+    private boolean mRouted = false;
+
+    private final Runnable mMinDelayRunnable = () -> {
+        mMinDelayElapsed = true;
+        routeIfReady();
+    };
+
+    private final Runnable mConfigTimeoutRunnable = () -> markConfigSettled();
+
+    /**
+     * Called when the config fetch has been applied, has failed or has timed out. Later calls
+     * are harmless.
+     */
+    private void markConfigSettled() {
+        mConfigSettled = true;
+        mHandler.removeCallbacks(mConfigTimeoutRunnable);
+        routeIfReady();
+    }
+
+    /**
+     * Routes once both the config has settled and the minimum splash time has passed, and only
+     * if the splash is still showing.
+     */
+    private void routeIfReady() {
+        if (mRouted || !mConfigSettled || !mMinDelayElapsed || isFinishing()) {
+            return;
+        }
+        mRouted = true;
+        routeNext();
+    }
 
     private void fetchRemoteConfig() {
         // A new client is created for each fetch. The config lies on the static resource server,
@@ -99,7 +142,8 @@
                 try {
                     // The body is parsed and re-serialised with Gson before ParseUtils maps it. A
                     // body that does not parse throws here and is caught below, which skips both
-                    // the URL update and the caching message.
+                    // the URL update and the caching message; the catch still releases the
+                    // routing so the splash does not sit until the timeout.
                     String jsonResult = new Gson().toJson(new JsonParser().parse(response.body().string()));
                     final BaseUrlConfigEntityModel result = ParseUtils.parseObject(jsonResult, BaseUrlConfigEntityModel.class);
                     new Thread(() -> {
@@ -123,6 +167,8 @@
                     }).start();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    //解析失败时不再等待超时，按现有地址继续跳转
+                    mHandler.post(() -> markConfigSettled());
                 }
             }
         });
@@ -215,51 +261,58 @@
         }
 
 
-        // After 2000 ms: is_first_app false opens GuideActivity. True and logged in opens
-        // MainActivity and handles OpenInstall data. True and not logged in opens MainActivity
-        // only, without the zoom transition.
-        new Handler().postDelayed(() -> {
-
-                    if (SPUtils.getInstance().getBoolean("is_first_app")) {
-                        if (SPUtils.getInstance().getBoolean("user_login_status")) {
-                            startActivity(new Intent(LaunchActivity.this, MainActivity.class));
-                            overridePendingTransition(R.anim.screen_zoom_in, R.anim.screen_zoom_out);
-                            //获取openinstall唤醒参数和安装参数
-                            OpenInstall.getWakeUp(this.getIntent(), this.wakeUpAdapter);
-                            OpenInstall.getInstall(new AppInstallAdapter() {
-                                @Override
-                                public void onInstall(AppData appData) {
-                                    Log.d("dbgee>>> OpenInstall", "getInstall : installData = " + appData.toString());
-                                    //获取渠道数据
-                                    appData.getChannel();
-                                    //获取自定义数据
-                                    String sharedContent = appData.getData();
-                                    if (!TextUtils.isEmpty(sharedContent)) {
-                                        OpenInstallParams openInstallParams = JSON.parseObject(sharedContent, OpenInstallParams.class);
-                                        SPUtils.getInstance().put("install_invitation_code", openInstallParams.getInvitationCode());
-                                    }
-                                }
-                            });
-                            LaunchActivity.this.finish();
-                        } else {
-                            startActivity(new Intent(LaunchActivity.this, MainActivity.class));
-                            LaunchActivity.this.finish();
+        // Routing waits until the config fetch has settled and MIN_SPLASH_MILLIS has passed,
+        // whichever is later; CONFIG_TIMEOUT_MILLIS caps the wait for a server that never answers.
+        mHandler.postDelayed(mMinDelayRunnable, MIN_SPLASH_MILLIS);
+        mHandler.postDelayed(mConfigTimeoutRunnable, CONFIG_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * is_first_app false opens GuideActivity. True and logged in opens MainActivity and handles
+     * OpenInstall data. True and not logged in opens MainActivity only, without the zoom
+     * transition. Runs at most once, through routeIfReady.
+     */
+    private void routeNext() {
+        if (SPUtils.getInstance().getBoolean("is_first_app")) {
+            if (SPUtils.getInstance().getBoolean("user_login_status")) {
+                startActivity(new Intent(LaunchActivity.this, MainActivity.class));
+                overridePendingTransition(R.anim.screen_zoom_in, R.anim.screen_zoom_out);
+                //获取openinstall唤醒参数和安装参数
+                OpenInstall.getWakeUp(this.getIntent(), this.wakeUpAdapter);
+                OpenInstall.getInstall(new AppInstallAdapter() {
+                    @Override
+                    public void onInstall(AppData appData) {
+                        Log.d("dbgee>>> OpenInstall", "getInstall : installData = " + appData.toString());
+                        //获取渠道数据
+                        appData.getChannel();
+                        //获取自定义数据
+                        String sharedContent = appData.getData();
+                        if (!TextUtils.isEmpty(sharedContent)) {
+                            OpenInstallParams openInstallParams = JSON.parseObject(sharedContent, OpenInstallParams.class);
+                            SPUtils.getInstance().put("install_invitation_code", openInstallParams.getInvitationCode());
                         }
-
-                    } else {
-                        startActivity(new Intent(LaunchActivity.this, GuideActivity.class));
-                        overridePendingTransition(R.anim.screen_zoom_in, R.anim.screen_zoom_out);
-                        LaunchActivity.this.finish();
                     }
-
-                }
-                , 2000);
+                });
+                LaunchActivity.this.finish();
+            } else {
+                startActivity(new Intent(LaunchActivity.this, MainActivity.class));
+                LaunchActivity.this.finish();
+            }
+
+        } else {
+            startActivity(new Intent(LaunchActivity.this, GuideActivity.class));
+            overridePendingTransition(R.anim.screen_zoom_in, R.anim.screen_zoom_out);
+            LaunchActivity.this.finish();
+        }
     }
 
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Only the routing is cancelled; a pending config message still runs its caching.
+        mHandler.removeCallbacks(mMinDelayRunnable);
+        mHandler.removeCallbacks(mConfigTimeoutRunnable);
     }
 
     @Override
